When someone taps the star on a favourite salon, the row gives no sign that anything is happening until the server answers. On a slow connection this invites a second tap, which sends the very same request again instead of doing anything useful. While a salon's like or unlike is waiting for its answer, its star should look visibly busy and ignore further taps. Once the answer arrives or the call fails, the star should become usable again and show the salon's actual state. Other rows must stay usable meanwhile, and existing error messages should not change.

The star in each row is a server toggle with a gap in the middle. A click checks connectivity and calls likeUnlike, which queues a request, and the next thing the user can see is either the rebind after an accepted answer or the error alert after a failure. Between those points the row looks exactly as it did before the tap, so there is nothing to tell a slow request from a tap that never registered.

The gap also has a functional side. The value to send is derived from data.mIsFav, and that field is written only in onResponse. Suppose a row holds STATUS_LIKE and is tapped twice before the first answer. Under the present lines both taps read STATUS_LIKE, both send STATUS_UNLIKE, and the second request is a pure repeat. If the second tap was meant to take back the first, it does not do that either. With the new lines the first tap marks the item as pending and sends STATUS_UNLIKE, and the second tap sends nothing.

I could flip the star at once and roll back on failure. That would feel faster, but it goes against how this adapter treats the server: the item changes only when the answer is successful with status "1". It would also need a rollback for refused answers and for failures, plus a rule for overlapping requests. Showing a busy star keeps the accepted value as the only thing the row ever claims, and it removes the overlap altogether.

The pending state cannot live in the view holder, because RecyclerView reuses holders for other rows. A star dimmed directly in the click handler could turn up dimmed on a different salon after scrolling, while the waiting salon scrolls back in looking idle. So the adapter keeps a set of pending FavouritesData, and onBindViewHolder sets both the enabled flag and the alpha on every bind, for pending and idle rows alike. A recycled holder then always gets the right look for the item it now carries.

For the set I use identity rather than equals. I would have to check whether FavouritesData defines equality, and if it does, it may well include mIsFav, which changes while the item is being tracked. An identity set is safe in either case, and the click listener and the callback already share the same data reference, so identity is exactly what links a request to its row.

Disabling the star is not quite enough alone. notifyItemChanged only schedules a rebind, so a very quick second tap can reach the listener before the star is actually disabled. For that reason likeUnlike begins by adding the item to the set and returns if it was already there. The disabled star is what the user sees, and the set is what guarantees a single request per item at a time.

Row positions need attention too. Today the index is read at click time and handed to the callback, which uses it whenever the answer comes. If the list behind the adapter shifts in between, the wrong row is rebound. That matters more now, since a missed rebind would leave a star dimmed and disabled after its request has finished. Say the salon is tapped at index 2 and sits at index 1 when the answer arrives: the present lines notify 2, whereas the new lines search the list for the same object and notify 1. If the item is gone from the list, nothing is notified, which is right. A linear scan is cheap enough for a handful of calls per tap.

Every way out has to clear the pending state. In onResponse the item leaves the set before the status is examined, so an answer other than "1" also makes the star usable again, with the old image because mIsFav was not touched. In onFailure the item is released and its row rebound before the alert is shown, with the same message as now. I am deliberately adding no message for a refused answer, as that is a separate decision. The offline branch never enters likeUnlike, so it never marks anything as pending.

For callers nothing changes. FavouritesFragment builds the adapter from its data and getActivity(), and that constructor keeps its signature. The set needs no locking as long as clicks and callbacks both run on the main thread, which is Retrofit's default on Android; I assume the client setup does not override the callback executor, and that is worth a quick check.

A test should pin down that two clicks on one item before any answer lead to one request, and that a click on another item meanwhile still sends its own. It should also cover the three endings: accepted with "1", where mIsFav takes the sent value; refused, where it keeps the old one; and failed, likewise. After each of them the star is enabled at full alpha and a new tap goes through. Binding an idle item into a holder that last showed a pending one is the remaining case worth having.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite salons in a RecyclerView and lets each row's star toggle the favourite on the
  * server. Binding sets the title and picks the star image from the item's mIsFav. A click checks
- * connectivity and then calls likeUnlike. A successful answer with status "1" writes the new value
- * into that FavouritesData and has RecyclerView rebind the row. A failed call shows an error alert
- * and leaves the row unchanged.
+ * connectivity and then calls likeUnlike. Until the answer arrives the star is dimmed and ignores
+ * taps. A successful answer with status "1" writes the new value into that FavouritesData. A failed
+ * call shows an error alert and leaves the item unchanged. Either way the row is rebound and its
+ * star can be used again.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -30,7 +31,9 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,16 @@
      */
     List<FavouritesData> list = Collections.emptyList();
     Context context;
+
+    /** Opacity of a star whose toggle is still waiting for the server. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose toggle was sent and not yet answered. Held by identity, because mIsFav may change
+     * while an item is tracked.
+     */
+    private final Set<FavouritesData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavouritesData, Boolean>());
 
     public FavouritesCustomAdapter(List<FavouritesData> list, Context context) {
         this.list = list;
@@ -71,13 +84,15 @@
         // is called on the constant.
         holder.likeImageView.setImageResource(NickOfTimeConstants.STATUS_LIKE.equals(data.mIsFav)
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        // Holders are recycled, so both values are set on every bind, for idle rows as well.
+        final boolean pending = pendingItems.contains(data);
+        holder.likeImageView.setEnabled(!pending);
+        holder.likeImageView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.likeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, not captured at bind, so the index is
-                // current even if items moved since binding.
                 if (InternetConnection.checkConnection(context))
-                    likeUnlike(data, holder.getAdapterPosition());
+                    likeUnlike(data);
                 else
                     InternetConnection.showSnack(false, holder.cv);
             }
@@ -85,9 +100,24 @@
     }
 
     /**
-     * Sends the opposite of the row's current state; the row changes only once the server accepts.
+     * Rebinds the item wherever it is in the list now; does nothing if it is no longer there.
      */
-    private void likeUnlike(final FavouritesData data, final int position) {
+    private void rebindItem(FavouritesData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sends the opposite of the row's current state, unless a toggle of this item is still waiting.
+     * The star is dimmed meanwhile; mIsFav changes only once the server accepts.
+     */
+    private void likeUnlike(final FavouritesData data) {
+        // The rebind that disables the star is only scheduled, so a quick second tap can get here.
+        if (!pendingItems.add(data))
+            return;
+        rebindItem(data);
         // Example: mIsFav equal to STATUS_LIKE sends STATUS_UNLIKE; any other value, null
         // included, sends STATUS_LIKE.
         final String status = NickOfTimeConstants.STATUS_LIKE.equals(data.mIsFav)
@@ -95,19 +125,20 @@
         RetroClient.getApiServices().likeUnlikeSalon(CommonUtils.USERID(context), data.mId, status, "setfavorites").enqueue(new Callback<LikeUnlikeResponse>() {
             @Override
             public void onResponse(Call<LikeUnlikeResponse> call, Response<LikeUnlikeResponse> response) {
+                pendingItems.remove(data);
                 // data is written only here, so an unsuccessful answer or one whose status is not
-                // "1" leaves both item and star as they were; notifyItemChanged then makes
-                // onBindViewHolder redraw the star from the new value.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                // "1" leaves the item as it was; the rebind then only makes the star usable again.
+                if (response.isSuccessful() && response.body().getStatus().equals("1"))
                     data.mIsFav = status;
-                    notifyItemChanged(position);
-                }
+                rebindItem(data);
             }
 
             @Override
             public void onFailure(Call<LikeUnlikeResponse> call, Throwable t) {
-                // Network and conversion failures end here; nothing was changed, so the row needs
-                // no rollback.
+                // Network and conversion failures end here; mIsFav was not changed, so only the
+                // pending look has to be undone.
+                pendingItems.remove(data);
+                rebindItem(data);
                 AlertDialogs.showErrorAlert(context, context.getResources().getString(R.string.error_occurred));
             }
         });
